The VIP purchase list gives no visual sign of which option the user tapped, and the click listener always gets position 0. Tapping a card should mark it as chosen, clear the previous choice, and report the card's real index to the listener.

Right now every card shares one click listener. It reads the VipBean back from the row's tag and calls onItemClick with a hard-coded 0. Nothing remembers which card was tapped, and setData never touches the row's selected state. A screen that wants to show "this plan is chosen" or check the choice before paying has to track it itself. It cannot even use the index, because it is always 0.

I want the adapter to keep the checked index, starting at -1 for nothing checked. On each click I find the bean's index with mList.indexOf on the tag. The tag is the same object that sits in the list, so the identity match is fine even if VipBean does not override equals. If the index differs from the stored one, I store it and refresh both the old and the new rows. setData then calls itemView.setSelected(position == mCheckedPosition), so a selector background in the card layout can show the state. For the refresh I use notifyItemChanged with a dedicated payload object. setData already receives the payload, so when it sees that object it can update the selected flag and return before the Glide load and the text setters. That avoids reloading the thumbnail and flickering. Other payloads, or null, still go through the full bind as today. I also add a small getter that returns the checked bean, or null when nothing valid is checked. It bounds-checks the index, because the list can probably be replaced by the base adapter.

Callers will notice that onItemClick now gets the real index instead of 0. For the first of three cards it is still 0. Tapping the third card used to report 0 and now reports 2, and the previously checked card, if any, and card 2 are rebound with the payload so card 2 shows as selected. If the tag bean is no longer in the list, indexOf gives -1. The selection is cleared and -1 is passed on, so the listener can tell the click was stale. Clicking the already-checked card triggers no rebind but still notifies the listener.

A test should check that a click on index 2 sets the checked bean to mList.get(2) and selects only that row. A second click on index 0 should deselect row 2. The stale comment about the position always being 0 has to be rewritten.

@@ -76,6 +76,11 @@
             // The click listener relies on this tag; a null bean returns before it, leaving any
             // earlier tag in place.
             itemView.setTag(bean);
+            itemView.setSelected(position == mCheckedPosition);
+            // A selection change only needs the selected state refreshed, not the whole card.
+            if (PAYLOAD_CHECK.equals(payload)) {
+                return;
+            }
 
             // The same drawable shows while the thumbnail loads and when loading fails.
             Glide.with(mContext)
@@ -93,6 +98,17 @@
         }
     }
 
+    private static final Object PAYLOAD_CHECK = "payload_check";
+
+    private int mCheckedPosition = -1;
+
+    public VipBean getCheckedBean() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
@@ -105,10 +121,20 @@
             if (tag == null) {
                 return;
             }
+            int index = mList.indexOf(tag);
+            if (index != mCheckedPosition) {
+                int old = mCheckedPosition;
+                mCheckedPosition = index;
+                if (old >= 0) {
+                    notifyItemChanged(old, PAYLOAD_CHECK);
+                }
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_CHECK);
+                }
+            }
             if (mOnItemClickListener != null) {
-                // The position argument is always 0 here, so listeners must use the bean rather
-                // than the index.
-                mOnItemClickListener.onItemClick((VipBean) tag, 0);
+                // The position is the bean's index in the list, or -1 if it is no longer there.
+                mOnItemClickListener.onItemClick((VipBean) tag, index);
             }
         }
     };
